The form screen decides what to do with each question by comparing its type code against long chains of case-insensitive comparisons, up to seven in one condition, each re-fetching the same question. The choice types and file types are hard to read, hard to check against each other and easy to get wrong when a code is added. They should read as plain lists of codes, with exactly the same behaviour.

In loadNextQuestion the while condition calls mQuestions.get(currentLoadedQuestion).getType().equalsIgnoreCase seven times, once for each of "CB", "CA", "CY", "RB", "DL", "IQ" and "EE", negates the whole group and ORs in the "items already loaded" check. Right after the loop the same expression appears twice more to pick the image request for "IQ" and "EE". submitNextQuestion repeats the pattern with q.getType() for the multi-choice group "CB", "CA", "CY", the single-choice group "RB", "DL", "IQ", "EE" and the file group "UP", "UD", "SA", "DD". The intent, "is this type one of these codes", is buried under the repeated calls, and the bracket that closes the negation in the while condition is easy to misplace.

I want one small private helper that takes the type and a varargs list of codes and answers whether the type matches any of them ignoring case. It compares as type.equalsIgnoreCase(code), the same receiver as today, so a null type still throws exactly where the chained calls throw now instead of silently counting as no match. A set of codes would also work, but the groups differ between loading and submitting, and a varargs call keeps each group readable at its call site without extra fields. I place the helper right after loadNextQuestion, since both chains use it.

Behaviour must not move. The while condition stays "index in range AND (not a choice type OR items already present)", only with the seven comparisons folded into one call; the !( ... ) grouping becomes !hasType(...), and the OR with getQuestions().size() > 0 keeps its place inside the outer brackets. The "DT" check stays a single equalsIgnoreCase because it is one code, and the later FI/TI/DS test keeps its case-sensitive equals; turning that into the case-insensitive helper would change which types fall through to saveFormText, so I leave it alone. The trailing comments "//no items to load or items already loaded", "//have images", "//save item" and "//save file" stay with their conditions.

For a question of type "rb" with no items, the present loop evaluates equalsIgnoreCase("RB") as true, so the negated group is false, the size check is false and the loop stops there to request items with getFormQuestionItem. With the helper, hasType("rb", ...) is true and the same request follows. For type "Iq", both versions leave the loop and, since it matches "IQ", call getFormQuestionItemImage. A type such as "TX" fails every comparison in both versions, so the loop skips it after the linked item check.

A test should pin that each of the seven choice codes, in mixed case, stops the load loop when the question has no items, that any other code is passed over, that "IQ" and "EE" go to the image request, and that on submit "CY" goes through submitNextItem while "EE" sends only its first answer and "SA" takes the file path.

@@ -385,14 +385,9 @@
         // Example: a question of another type followed by an RB question with no items, starting
         // from -1. Index 0 is skipped, the loop stops at 1 and its items are requested. The reply
         // re-enters with index 1, which the opening increment moves past.
-        while(currentLoadedQuestion < mQuestions.size() && (!(mQuestions.get(currentLoadedQuestion).getType().equalsIgnoreCase("CB") ||
-                mQuestions.get(currentLoadedQuestion).getType().equalsIgnoreCase("CA") ||
-                mQuestions.get(currentLoadedQuestion).getType().equalsIgnoreCase("CY") ||
-                mQuestions.get(currentLoadedQuestion).getType().equalsIgnoreCase("RB") ||
-                mQuestions.get(currentLoadedQuestion).getType().equalsIgnoreCase("DL") ||
-                mQuestions.get(currentLoadedQuestion).getType().equalsIgnoreCase("IQ") ||
-                mQuestions.get(currentLoadedQuestion).getType().equalsIgnoreCase("EE") //no items to load or items already loaded
-        ) || mQuestions.get(currentLoadedQuestion).getQuestions().size() > 0)){
+        while(currentLoadedQuestion < mQuestions.size() && (!hasType(mQuestions.get(currentLoadedQuestion).getType(),
+                "CB", "CA", "CY", "RB", "DL", "IQ", "EE") //no items to load or items already loaded
+                || mQuestions.get(currentLoadedQuestion).getQuestions().size() > 0)){
             if(currentLoadedQuestion < mQuestions.size() && currentLoadedQuestion >=0) {
                 if(mQuestions.get(currentLoadedQuestion).getChildType() == 1 && mQuestions.get(currentLoadedQuestion).getChildQuestionItemId() == null){
                     mWSGetForm.getLinkedItem(mQuestions.get(currentLoadedQuestion).getId());
@@ -408,14 +403,23 @@
         if(currentLoadedQuestion == mQuestions.size()){
             onLoadDone();
         }else{
-            if(mQuestions.get(currentLoadedQuestion).getType().equalsIgnoreCase("IQ") ||
-                    mQuestions.get(currentLoadedQuestion).getType().equalsIgnoreCase("EE") //have images
-            ){
+            if(hasType(mQuestions.get(currentLoadedQuestion).getType(), "IQ", "EE")){ //have images
                 mWSGetForm.getFormQuestionItemImage(mForm.getId(), mQuestions.get(currentLoadedQuestion).getId(), mSessionManager.getAppCode());
             }else {
                 mWSGetForm.getFormQuestionItem(mQuestions.get(currentLoadedQuestion).getId(), mSessionManager.getLanguage("fr"));
             }
         }
+    }
+
+    /**
+     * True when type matches one of the given codes, ignoring case. The comparison is made on
+     * type itself, so a null type throws.
+     */
+    private static boolean hasType(String type, String... codes){
+        for (String code : codes){
+            if(type.equalsIgnoreCase(code)) return true;
+        }
+        return false;
     }
 
     /**
@@ -573,18 +577,11 @@
             }
 
             // Multi-choice types send each selected item in turn through submitNextItem.
-            if(q.getType().equalsIgnoreCase("CB") ||
-                    q.getType().equalsIgnoreCase("CA") ||
-                    q.getType().equalsIgnoreCase("CY")
-                    ){
+            if(hasType(q.getType(), "CB", "CA", "CY")){
                 //save item list
                 currentLoadedItem = -1;
                 submitNextItem();
-            }else if(q.getType().equalsIgnoreCase("RB") ||
-                    q.getType().equalsIgnoreCase("DL") ||
-                    q.getType().equalsIgnoreCase("IQ") ||
-                    q.getType().equalsIgnoreCase("EE")
-                    ){//save item
+            }else if(hasType(q.getType(), "RB", "DL", "IQ", "EE")){//save item
                 // Single-choice types send only the first answer. With currentLoadedItem at 0, the
                 // SAVE_FORM_ITEM reply calls submitNextItem, which moves to 1; for a single answer
                 // that means going on to the next question.
@@ -594,11 +591,7 @@
                 // The answer title holds the date as a number, parsed with Long.parseLong.
                 mWSSaveForm.saveFormDate(mForm.getResponseId(), q.getId(), Long.parseLong(q.getAnswers().get(0).getTitle()));
 
-            }else if(q.getType().equalsIgnoreCase("UP") ||
-                    q.getType().equalsIgnoreCase("UD") ||
-                    q.getType().equalsIgnoreCase("SA") ||
-                    q.getType().equalsIgnoreCase("DD")
-            ){//save file
+            }else if(hasType(q.getType(), "UP", "UD", "SA", "DD")){//save file
                 // File types keep a file path in the answer title. CreateBase64FromFile encodes
                 // the file, and its delegate sends it under the question found again by the shared
                 // index; on an encoding error it skips to the next question.
